Switching between the price and time tabs on the condition screen runs through one long handler. It makes the same decisions twice, once per tab: which layout shows, what happens to the order price type, whether the valid-period row or the always-valid text appears, and where input goes. The two halves of each rule sit far apart, so it is easy to change one and miss the other. Please restructure the tab switch so that each of these decisions can be read and changed in one place. What the user sees on either tab must stay exactly as it is today.

The tab handler, onTabSelected, splits on index == 0 first and on subject second. Inside each half it goes through the same four subjects in the same order: the two condition layouts, the order price type, the valid-period row and the input popup. The price half therefore says how something is undone, and the time half, a good way further down, says how it was done. Nobody can check one against the other without holding both in mind.

The order price type shows this best. Opening the time tab with getTypeIndex() at 12 sets the type to 1 and raises needReturnToTouchOff; going back to the price tab sees the marker, sets 12 again and clears it. That is a single round trip, but its two legs are separated by the period row, the popup handling and the layout switch, and the only links between them are the marker and a bare 12 repeated in each. If someone changes the set-aside type in one leg only, the code still compiles and the round trip quietly breaks.

The input handling has the opposite problem: it is one rule written twice. Both halves ask whether the tab's condition editor is missing or currentCondiDialogFlag is not 1. If so they switch the popup's buttons, provided there is a popup; if not they replay the editor's click. Only the editor and the popup method differ, showAdversaryPriceButtons for price and showAdversaryPriceButton for time. Those names are one letter apart, which is easy to misread when they are buried in near-identical blocks.

I turn the split around: subject first, tab second. onTabSelected works out priceTab once, sets both layouts from it, and then calls updateOrderPriceType, updateValidPeriodRow and updateInputTarget. Each takes the boolean and holds both directions of its rule. The obvious alternative is one method for the price tab and one for the time tab, but that only gives names to the present halves and leaves each paired rule scattered over two places, which is the actual complaint.

Order matters, so I keep it. Today the layouts go first, then the order type, then the period row, then the input. The input step may replay inputEditOnClickListener.onClick, and that handler probably looks at the state of the screen, so it has to come last, after the other three have settled. The three calls stand in that sequence, and within each helper the setters run in the same order as before. The order price type is also still set before the marker changes, in both directions.

As one example, take index 1 with an order type of 12, a time editor whose type is 2, the always-valid text present, currentCondiDialogFlag at 0 and a popup. The present code hides the price layout, shows the time layout, sets type 1, raises the marker, hides validPeriodLayout, shows alwaysValidText and calls showAdversaryPriceButton. With the new structure priceTab is false and every one of those calls happens in the same sequence. Now go back with index 0 and the flag at 1: type 12 returns, the marker drops, the period row reappears, the text goes away, and the price editor's click is replayed if that editor exists. That is the same in both versions.

For the input step I choose the editor into a local of type View and test it positively: non-null and flag equal to 1 means replay, anything else falls to the popup if there is one. That is the exact negation of the present condition with its branches swapped, so no combination changes sides. Both editors already go to the same onClick, so View should be the right common type; the compiler settles that. An index such as 2 still counts as the time tab, because only 0 makes priceTab true.

One oddity I leave alone on purpose. The period-row rule reads editCondiTime.getTypeIndex() whenever alwaysValidText is present, while the input rule allows editCondiTime to be null. A missing time editor combined with a present text therefore fails today and will fail in the same way afterwards. Whether that combination can arise depends on how the activity builds its views, which still has to be checked, and a restructuring that promises unchanged behaviour is the wrong place to decide it.

The types 12 and 1 get constants, because 12 takes part in both legs of the round trip and 1 stands in for it between them. I take the name for 12 from the marker, needReturnToTouchOff. The 2 on the time editor is used once, right beside the rows it controls, so it can stay. The marker itself must remain on the activity and not move into this class: the activity creates two ConditionTabListener instances, and a private flag in each could drift apart from the other.

A test should pin down the sequence of calls for both tabs. The cases worth having are the 12 to 1 to 12 round trip with the marker raised and then cleared; a type other than 12, which must pass through the time tab untouched; the always-valid swap both ways, including no swap when the text is absent; and the input step with the flag at 1 and at another value, with and without an editor and a popup. The popup checks should name the exact method for each tab, since mixing up those two is the likeliest slip here.

@@ -22,53 +22,66 @@
 class ConditionTabListener implements CustomTabLayoutCommon.OnTabSelectListener, CustomTabLayout.OnConditionSelectListener {
 final ConditionAddAndModActivity	a;
 
+// Order price type that is set aside while the time tab is open; see needReturnToTouchOff.
+private static final int TOUCH_OFF_ORDER_TYPE = 12;
+// Order price type that takes its place until the price tab is shown again.
+private static final int TIME_TAB_ORDER_TYPE = 1;
+
 ConditionTabListener(ConditionAddAndModActivity conditionAddAndModActivity) {
     this.a = conditionAddAndModActivity;
 }
 
 @Override
 public void onTabSelected(CustomTabLayoutCommon.TabItem item, int index, String tabTag) {
-    if (index == 0) {
-    	this.a.layoutCondiPrice.setVisibility(View.VISIBLE);
-    	this.a.layoutCondiTime.setVisibility(View.GONE);
+    boolean priceTab = index == 0;
+    this.a.layoutCondiPrice.setVisibility(priceTab ? View.VISIBLE : View.GONE);
+    this.a.layoutCondiTime.setVisibility(priceTab ? View.GONE : View.VISIBLE);
+    updateOrderPriceType(priceTab);
+    updateValidPeriodRow(priceTab);
+    updateInputTarget(priceTab);
+}
+
+private void updateOrderPriceType(boolean priceTab) {
+    if (priceTab) {
         // Undoes the change made when the time tab opened: a type reset from 12 to 1 there goes
         // back to 12 here, and the marker is cleared so a later visit does not apply it again.
         if (this.a.needReturnToTouchOff) {
-        	this.a.orderPriceUseTextView.setValueInternal("", 12);
+        	this.a.orderPriceUseTextView.setValueInternal("", TOUCH_OFF_ORDER_TYPE);
         	this.a.needReturnToTouchOff = false;
         }
+    } else if (this.a.orderPriceUseTextView.getTypeIndex() == TOUCH_OFF_ORDER_TYPE) {
+        this.a.orderPriceUseTextView.setValueInternal("", TIME_TAB_ORDER_TYPE);
+        this.a.needReturnToTouchOff = true;
+    }
+}
+
+private void updateValidPeriodRow(boolean priceTab) {
+    if (priceTab) {
         // 0 is View.VISIBLE, so the always-valid text shown on the time tab is swapped back for
         // the valid-period row.
         if (this.a.alwaysValidText != null && this.a.alwaysValidText.getVisibility() == 0) {
         	this.a.validPeriodLayout.setVisibility(View.VISIBLE);
         	this.a.alwaysValidText.setVisibility(View.GONE);
         }
-        // When the price editor exists and the dialog flag is 1, that editor's click handler is
-        // replayed to reopen input on it; otherwise the popup only switches its button set.
-        if (this.a.editCompPrice == null || this.a.currentCondiDialogFlag != 1) {
-            if (this.a.inputPopup != null) {
-    			this.a.inputPopup.showAdversaryPriceButtons();
-    		}
-        } else {
-        	this.a.inputEditOnClickListener.onClick(this.a.editCompPrice);
-        }
     } else {
-    	this.a.layoutCondiPrice.setVisibility(View.GONE);
-    	this.a.layoutCondiTime.setVisibility(View.VISIBLE);
-        if (this.a.orderPriceUseTextView.getTypeIndex() == 12) {
-        	this.a.orderPriceUseTextView.setValueInternal("", 1);
-        	this.a.needReturnToTouchOff = true;
-        }
         if (this.a.alwaysValidText != null && this.a.editCondiTime.getTypeIndex() == 2) {
         	this.a.validPeriodLayout.setVisibility(View.GONE);
         	this.a.alwaysValidText.setVisibility(View.VISIBLE);
         }
-        if (this.a.editCondiTime == null || this.a.currentCondiDialogFlag != 1) {
-            if (this.a.inputPopup != null) {
-    			this.a.inputPopup.showAdversaryPriceButton();
-    		}
+    }
+}
+
+// When the shown tab's condition editor exists and the dialog flag is 1, that editor's click
+// handler is replayed to reopen input on it; otherwise the popup only switches its button set.
+private void updateInputTarget(boolean priceTab) {
+    View conditionEditor = priceTab ? this.a.editCompPrice : this.a.editCondiTime;
+    if (conditionEditor != null && this.a.currentCondiDialogFlag == 1) {
+        this.a.inputEditOnClickListener.onClick(conditionEditor);
+    } else if (this.a.inputPopup != null) {
+        if (priceTab) {
+            this.a.inputPopup.showAdversaryPriceButtons();
         } else {
-        	this.a.inputEditOnClickListener.onClick(this.a.editCondiTime);
+            this.a.inputPopup.showAdversaryPriceButton();
         }
     }
 }
